When results are uploaded again before an earlier upload has been answered, the same pending test results are read and sent a second time. The server gets duplicates, and a shorter second reply can write an already synced result back as pending. Uploads should never overlap. A request made while one is running must not be lost: once the running upload ends, whether it succeeded, failed or had nothing to send, whatever is still pending should go out in one further upload, however many requests arrived meanwhile. A request made while nothing is running should behave as it does today.

`commitRecordResult` asks `TrainingDbManager` for the uncommitted results and starts building upload entities from them straight away. Nothing records that an earlier call may still be waiting for its answer. An entry only stops being pending once the server's reply has been handled and `saveResultList` has run, so between the read and that save every further call gets the same entries again.

That window is not tiny. The JSON conversion is handed to another thread, the result comes back on the main thread, and only then does `commitData` start the network request. On a slow connection the reply can take seconds. The reading training result screen calls `commitRecordResult` on the singleton, so someone who finishes two short tests in a row can probably reach the second call while the first upload is still open.

Take three pending entries A, B and C. The first call reads all three and sends them. A second call before the reply reads A, B and C again, so six entries go out for three results. With my change the second call sees that an upload is running, notes that another one is wanted and returns. When the first upload ends with three ids, the follow-up reads the pending list, finds it empty and sends nothing. The server sees three entries.

The duplicates are only half of it. The save writes the whole sent list, including entries beyond the returned count with their previous flag. Suppose the first reply carries three ids and marks A, B and C synced, and the second, for the same three, carries only two. The second list holds C as it was read earlier, still pending, so saving it can undo what the first reply recorded. Keeping uploads from overlapping removes that case without touching how a reply is matched to entries.

The simplest cure would be to ignore a call while an upload is running. I don't want that, because the second call may come precisely because a new result D has just been stored. D is not in the list already sent, and today it would go out at once. Dropping the call would leave D pending until something else happens to trigger an upload. So an overlapping call has to be remembered, and one boolean is enough: three calls during one upload need only one fresh read afterwards, since that read picks up everything still pending.

Another option is to let uploads overlap but filter out entries already under way. That needs a reliable identity for an entry across two separate reads. The copying code handles several fields, but nothing there says which of them together identify a result, and I would rather not guess a key. Running one upload at a time needs no such key.

For the running state I keep the list that was read, not just a flag. The list already travels through `commit` and `commitData` as `sentList`, so each ending can say which upload it belongs to. That matters if a base subscriber reports the end twice, for instance by calling its completion handler from its error handler. With a bare flag, the second report would release the follow-up upload that had just begun. Comparing the list by reference makes the late report harmless, provided each read returns its own list, which is probably the case.

The check and the read sit in one synchronized block, so two callers on different threads cannot both find the manager idle. The lock covers the database read but not the copying or the network call. `finishUpload` clears the state under the same lock and starts the follow-up after leaving it, so a new upload never begins while the old one's bookkeeping is half done.

Every way an upload can end has to release the state, otherwise one failure would block uploads for as long as the process lives. There are four. With nothing pending, `commit` returns early and must finish first. If the JSON conversion fails, `onError` of the first subscriber finishes. If the request fails, `onError` of the request subscriber does, and if it completes, `onCompleted` does. An empty reply needs no treatment of its own, because completion follows it. The first subscriber's own completion must not release anything, since by then the request has only just been started.

A failed upload followed by a remembered call leads to one more attempt. That matches what the overlapping call would have done by itself, and it cannot turn into a loop: the remembered request is cleared before the follow-up starts, so another attempt needs another call. If nothing is remembered, a failure leaves the entries pending and stops there.

I rely on two things outside this code. The request subscriber has to receive a completion or an error for each request, as an Rx subscriber normally does; it still has to be checked that `commitReadingTraining` has no path that silently skips the request. `saveResultList` also has to finish writing before it returns, which it probably does, or the follow-up could read entries that are about to be marked synced. In both subscribers I call the superclass handler first, so any existing error or completion handling still runs.

A test should hold back the reply, call `commitRecordResult` twice and check that only one request has gone out. Releasing a full reply should then produce no second request. A variant stores D between the two calls and expects a second request containing only D once the first has been fully acknowledged. Further cases should let the request fail, let the conversion fail and start with nothing pending, each followed by a later call that uploads normally. Calling three times during one upload should yield at most one follow-up.

@@ -2,7 +2,8 @@
  * Uploads locally stored test results that are not yet synced, then marks them synced from the
  * server's reply. commitRecordResult reads pending entries and copies them into upload entities.
  * commit serializes them to JSON off the main thread. commitData posts the JSON and writes the
- * sync flags back through TrainingDbManager.
+ * sync flags back through TrainingDbManager. Only one upload runs at a time: a call made while
+ * another upload is under way is answered by one fresh upload as soon as that one has ended.
  */
 package com.evbedor.baby.ui.book.readingtrain;
 
@@ -25,6 +26,16 @@
 
 public class TrainingCommitManager {
 
+    /**
+     * Entries read for the upload now under way, or null when none is running. Guarded by this.
+     */
+    private List<ReadExamEntity> runningList;
+
+    /**
+     * True when an upload was asked for while another one was running. Guarded by this.
+     */
+    private boolean uploadAgain;
+
     private TrainingCommitManager() {
 
     }
@@ -44,9 +55,19 @@
     /**
      * Copies each pending entry field by field, sending question_msg as test_result. The original
      * entities travel alongside so their flags can be updated and saved later.
+     * While an upload is running its entries still count as pending, so a further call does not
+     * read them again. It is remembered, and the pending entries are read anew after the end.
      */
     public void commitRecordResult() {
-        List<ReadExamEntity> unCommit = TrainingDbManager.getInstance().getUnCommitResult();
+        List<ReadExamEntity> unCommit;
+        synchronized (this) {
+            if (runningList != null) {
+                uploadAgain = true;
+                return;
+            }
+            unCommit = TrainingDbManager.getInstance().getUnCommitResult();
+            runningList = unCommit;
+        }
         List<ReadExamResultEntity> newResult = new ArrayList<>();
         for (ReadExamEntity entity : unCommit) {
             ReadExamResultEntity newEntity = new ReadExamResultEntity();
@@ -66,7 +87,10 @@
 
     private void commit(List<ReadExamResultEntity> unCommitResult, final List<ReadExamEntity> sentList) {
         // Nothing is sent when there are no pending results.
-        if (unCommitResult == null || unCommitResult.size() <= 0) return;
+        if (unCommitResult == null || unCommitResult.size() <= 0) {
+            finishUpload(sentList);
+            return;
+        }
         // JSON conversion runs on a computation thread, and the network call is started from the
         // main thread.
         Observable.just(unCommitResult)
@@ -81,7 +105,14 @@
                 .subscribe(new SimpleSubscriber<JsonElement>() {
                     @Override
                     public void onNext(JsonElement jsonElement) {
+                        // The upload goes on in the request, which reports the end itself.
                         commitData(jsonElement, sentList);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishUpload(sentList);
                     }
                 });
     }
@@ -90,6 +121,7 @@
      * On success, the first N entries sent in this request are marked synced,
      * where N is the size of the returned list. Example: 3 sent and 2 ids returned marks the
      * first two; the third stays pending.
+     * The upload has ended once the request completes or fails, whatever the reply was.
      */
     private void commitData(JsonElement jsonObject, final List<ReadExamEntity> sentList) {
         RetrofitMethods.getInstance().commitReadingTraining(new RetrofitSubscriber<ArrayList<String>>() {
@@ -107,6 +139,33 @@
                 // back with their previous flag.
                 TrainingDbManager.getInstance().saveResultList(unCommitList);
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finishUpload(sentList);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishUpload(sentList);
+            }
         }, jsonObject);
     }
+
+    /**
+     * Ends the upload of the given entries and starts one more if it was asked for meanwhile.
+     */
+    private void finishUpload(List<ReadExamEntity> endedList) {
+        boolean again;
+        synchronized (this) {
+            // A repeated report for an ended upload must not release the one that followed it.
+            if (runningList != endedList) return;
+            runningList = null;
+            again = uploadAgain;
+            uploadAgain = false;
+        }
+        if (again) commitRecordResult();
+    }
 }
